The row of dots under the product images only shows which page is current. Tapping a dot does nothing, so reaching the last of several images means swiping through every one before it. When there is more than one image, tapping a dot should take the user straight to that image. The dots must be easy enough to hit, so wider spacing and a taller row are fine there, and screen readers should announce each dot's place and which one is current. With a single image, the lone dot should look as it does today and not react to taps.

The dots are pure decoration today. setupDots takes dotCount from sliderAdapter.getCount(), gives each dot layout params with small margins, adds it to dotsLayout and lights the first one. onPageSelected then moves the light as the pages change. Information flows one way only, from the pager to the dots, and nothing leads from a dot back to the pager. On phones a row like this looks as if it can be tapped, so a user with several product images will probably try it and get no response.

Everything needed for the missing direction is already at hand. The dot at index i stands for page i, because onPageSelected uses the page position directly as an index into dots. A tap on a dot therefore only has to hand its own index to pager.setCurrentItem. I don't need a lookup, a tag on the view or any new state that records which page is showing.

I don't want the tap handler to touch the lit dot itself. Changing the current item makes the pager report the new position to its page change listener, and this class implements that interface, so onPageSelected lights the right dot just as it does after a swipe. If the handler also drew the dots, two paths would be deciding which dot is active and they could drift apart. Tapping the dot of the page already showing asks the pager for the item it is on, which is harmless.

Hitting a dot is the harder part. The margins are given in raw pixels: params.setMargins(4, 0, 4, 0). Margin lies outside the view, so it takes no touches, and a click listener alone would leave a target no bigger than the dot drawable with dead strips between neighbours. Padding belongs to the view and does receive touches. For tappable dots I use padding in place of the margins, so the targets of adjacent dots meet with no gap between them.

The padding is in dp: 6 on the left and right and 12 above and below, converted through the display density. Take a screen with density 2 and three images. Today each dot has 4 pixels of margin on either side, which puts 8 pixels between neighbouring dots, and none of those pixels respond. With the new values each dot carries 12 pixels of padding on either side and 24 above and below. Neighbouring drawables end up 24 pixels apart, and all of that space belongs to one dot or the other. The row looks wider and taller, which the task accepts for several images.

The same example shows the navigation gap. With three images and the first one showing, a tap on the third dot does nothing now, and the user has to swipe twice. Afterwards the tap calls setCurrentItem(2), the pager moves to the last page, and onPageSelected(2) makes the third dot the active one. A swipe still ends in onPageSelected with the position it reached, so both ways of moving leave the row in the same state.

A single page needs separate treatment. The header comment says a placeholder goes in when the image list is empty, so a row with exactly one dot is an ordinary case, both for products with one picture and for products with none. There is nowhere to go from that dot, and a button that does nothing would be misleading, above all to a screen reader. When dotCount is 1 I keep the 4 pixel margins and set no listener, padding or description, so the dot keeps its present look and stays inert. Hiding the row would also be possible, but it changes how the screen looks and nothing here calls for it.

The height of the row comes from the layout resource, and that still has to be checked. If it wraps its content, it simply grows. If it has a fixed height smaller than dot plus padding, an ImageView with its default scale type would shrink the drawable into whatever space remained. Setting the scale type to CENTER avoids that: the dot is drawn at its own size in the middle of the view, and only the touch area loses height. It costs one line and removes a way for the dots to vanish on a tight layout.

Once dots are clickable, screen readers will stop on them, and a row of unlabelled images is worse than none. Each tappable dot gets a description such as 1/3 or 3/3, built from its index and dotCount. I prefer digits to a sentence because they need no translation and no new string resource. Which dot is current is carried by the view's selected state, which the platform announces itself, so the description never has to be rewritten as the page changes.

That selected state has to change together with the drawable, and the lighting is currently written out twice: once for dots[0] at the end of setupDots and once in onPageSelected. Adding setSelected to both copies invites a mismatch later, so I move the lighting into one helper that both places call. It keeps the same order, resetting every dot and then activating the one at position. It also still indexes dots[position] directly, so an adapter with no pages fails in setupDots just as the comment there warns.

Nothing changes for callers. The product detail screen builds the fragment through newInstance with its image list and the product code, and that signature stays as it is. The new behaviour appears there without any work on that side. I considered making it optional, but a flag would only let a screen ask for dots that ignore taps, and I see no reason for anyone to want that.

A test should run the fragment with three images, click the third dot, and check that the pager's current item is 2 and that only that dot is selected. It should then move the pager back to the first page and check that the selection follows, and also confirm the descriptions run from 1/3 to 3/3. A second case with one image should check that its dot has no click listener and still has its left and right margins of 4 pixels. Whether the targets are comfortable under a thumb is best judged on a device, along with the row height.

@@ -3,7 +3,9 @@
  * dot per page. onCreateView reads the image list from the arguments and puts in a placeholder
  * when the list is empty. It then builds the adapter and only after that calls setupDots, because
  * the dot count is taken from the adapter. onPageSelected relies on the dots array that setupDots
- * filled, and it lights the dot for the current page.
+ * filled, and it lights the dot for the current page. With more than one page the dots are also
+ * buttons: a tap moves the pager to the page of that dot, and onPageSelected follows as it does
+ * after a swipe.
  */
 package app.fragment;
 
@@ -27,7 +29,15 @@
 
 public class ImageSliderFragment extends Fragment implements ViewPager.OnPageChangeListener {
     /**
-     * Set by setupDots and read by onPageSelected; both stay unset until onCreateView has run.
+     * Padding in dp around a tappable dot. It is part of the dot's view, so it takes taps too and
+     * makes the small dot easier to hit.
+     */
+    private static final int DOT_PADDING_HORIZONTAL_DP = 6;
+    private static final int DOT_PADDING_VERTICAL_DP = 12;
+
+    /**
+     * Set by setupDots and read by the dot helpers, selectDot and makeDotTappable; both stay unset
+     * until onCreateView has run.
      */
     private int dotCount;
     private ImageView[] dots;
@@ -52,6 +62,46 @@
         return fragment;
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Turns the dot at index into a button that opens the page with the same index. The dot must
+     * already be in the dots array.
+     */
+    private void makeDotTappable(final int index) {
+        int horizontal = dpToPx(DOT_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(DOT_PADDING_VERTICAL_DP);
+
+        ImageView dot = dots[index];
+        dot.setPadding(horizontal, vertical, horizontal, vertical);
+        // Keeps the dot at its own size even if the row is too low for the full padding.
+        dot.setScaleType(ImageView.ScaleType.CENTER);
+        // Read out by screen readers, for example "2/5".
+        dot.setContentDescription((index + 1) + "/" + dotCount);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dots are not touched here; onPageSelected updates them for the new page.
+                pager.setCurrentItem(index);
+            }
+        });
+    }
+
+    /**
+     * Resets every dot first and then activates only the one at position, so exactly one dot is
+     * active afterwards. The selected state tells screen readers which dot that is.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dotCount; i++) {
+            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.non_active_dot));
+            dots[i].setSelected(false);
+        }
+        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.active_dot));
+        dots[position].setSelected(true);
+    }
+
     private void setupDots() {
         // The number of dots follows the adapter's page count, not the urls list directly.
         dotCount = sliderAdapter.getCount();
@@ -63,14 +113,21 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels: 4 on the left and right, so adjacent dots sit 8 pixels apart.
-            params.setMargins(4, 0, 4, 0);
+            if (dotCount > 1) {
+                // No margins here: the padding keeps the dots apart and leaves no dead space
+                // between their touch areas.
+                makeDotTappable(i);
+            } else {
+                // A single dot has no other page to open. Its margins are in pixels: 4 on the
+                // left and right.
+                params.setMargins(4, 0, 4, 0);
+            }
 
             dotsLayout.addView(dots[i], params);
         }
         // Marks the first page as active; this assumes the adapter reports at least one page, or
         // dots[0] is out of bounds.
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.active_dot));
+        selectDot(0);
     }
 
     @Nullable
@@ -114,12 +171,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Resets every dot first and then activates only the one at position, so exactly one dot
-        // is active after each selection.
-        for (int i = 0; i < dotCount; i++) {
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.non_active_dot));
-        }
-        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.active_dot));
+        // Reached after a swipe and after a tap on a dot alike.
+        selectDot(position);
     }
 
     @Override
